The quantization details screen can only be opened empty. Until the user picks a year and month, both date labels keep their layout text and the list request goes out with no year or month at all. Other screens, such as the quantization list, cannot open the details for a month they already know. Callers should be able to open this screen for a given year and month (month counted 1 to 12), so that the labels and the first load use that month right away. Opening the screen without a month must behave exactly as it does today.

Today the activity keeps its selection in three fields: mYear, mMonth and mCurrentCalendar. onCreate calls super.onCreate, sets the title and only fills mCurrentCalendar with the current time. mYear and mMonth stay null until setCalendar runs from the picker callback, so getData passes null for both to mPresenter.getQuantizationDetails. The labels tvYear and tvMonth are only written inside setCalendar. The screen has no way to receive a month from whoever starts it, and the list adapter launches it with the bare class.

I want an optional pair of launch extras, a year and a 1-based month. When both are present and valid, the screen should start as if the user had already picked that month. I count the month from 1 because that is the form mMonth already takes and what the labels show, so a caller never has to deal with Calendar's zero-based months. I also add a small public static start method that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, because startActivity needs that flag from other kinds of Context. The extra keys are public constants, so a caller that builds its own intent can still use them.

Timing is the main difficulty. BaseListActivity probably triggers the first getData during its own onCreate, and the views are probably bound there too. If I stored the launch month after super.onCreate, that first request could still go out with nulls. If I wrote the labels before it, tvYear would still be null. So I split setCalendar into two parts. storeSelection fills mCurrentCalendar, mYear and mMonth. updateLabels writes the two texts. In onCreate I read the extras through getIntent(), which already works before super.onCreate, and store the selection first. I update the labels after super.onCreate returns. setCalendar keeps its behaviour for the picker by calling both parts in turn, and the comment on the month arithmetic moves along with it.

I do not want to add a second field or a flag that getData has to check. Storing the launch month in the same fields the picker uses means getData, the picker preselection through mCurrentCalendar and later refreshes all pick it up with no further work. I also considered simply defaulting to the current month when no extras are given. The task asks that the plain launch stays as it is, so without extras mCurrentCalendar is still set to Calendar.getInstance() after super.onCreate, and mYear and mMonth remain null as before.

readLaunchCalendar returns null unless both extras are present and the month lies in 1 to 12. It then sets the calendar to day 1 of that month. Choosing day 1 matters. Calling set on a calendar taken on the 31st with a 30-day month would roll over into the next month. The year is passed through as given. If it falls before the picker's start bound (five years back, as the existing startDate shows) or after now, the picker probably clamps the preselection, but the stored year and month still go to the presenter unchanged.

Take extras of 2023 and 4. The calendar becomes 1 April 2023 and Calendar.MONTH reads 3, so mYear is "2023" and mMonth is "4". The first request asks for "2023" and "4", and after binding the labels read "2023年" and "4月". The existing launch with no extras keeps mYear and mMonth null, so the request sends null and null as it does now. Extras of 2023 and 13 are ignored and give the same null behaviour.

Beyond the imports for Activity, Context and Intent, nothing else in the file has to change. getData, setQuantizationDetails and the picker handler stay as they are. The existing ActivityUtils.startActivity call in the list adapter still compiles and still opens the empty screen.

A test should pin down several cases. Starting with 2023 and 4 must give a first presenter call with "2023" and "4" and the labels "2023年" and "4月". Starting without extras must still send null for both. A month of 0 or 13, or only one of the two extras, must be ignored. A later pick must still overwrite the launch month and refresh the list.

@@ -6,6 +6,9 @@
  */
 package com.android.business.quantization;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,19 +37,46 @@
     @BindView(R.id.tvMonth)
     DrawableTextView tvMonth;
 
+    /** Optional launch extras: a year and a month from 1 to 12, used only together. */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+
     /**
-     * Null until setCalendar runs after the first pick, so a load before any pick sends null for
-     * both.
+     * Null until a month is chosen, either by valid launch extras or by the first pick through
+     * setCalendar, so a load before either sends null for both.
      */
     private String mYear;
     private String mMonth;
     private Calendar mCurrentCalendar;
 
+    /**
+     * Opens the details already set to the given year and month (1 to 12).
+     */
+    public static void start(Context context, int year, int month) {
+        Intent intent = new Intent(context, QuantizationDetailsActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The launch month is stored before the base class is created, in case it loads data
+        // there; the labels can only be written once the views are bound.
+        Calendar launchCalendar = readLaunchCalendar();
+        if (launchCalendar != null) {
+            storeSelection(launchCalendar);
+        }
         super.onCreate(savedInstanceState);
         setActivityTitle("数据详情");
-        mCurrentCalendar = Calendar.getInstance();
+        if (launchCalendar != null) {
+            updateLabels();
+        } else {
+            mCurrentCalendar = Calendar.getInstance();
+        }
     }
 
     @Override
@@ -90,13 +120,40 @@
         }
     }
     private void setCalendar(Calendar calendar) {
+        storeSelection(calendar);
+        updateLabels();
+    }
+
+    private void storeSelection(Calendar calendar) {
         mCurrentCalendar = calendar;
         mYear = mCurrentCalendar.get(Calendar.YEAR) + "";
         // Calendar months count from zero, so a picked April reads 3, adds 1 to get 4, and only
         // then becomes the string "4".
         mMonth = mCurrentCalendar.get(Calendar.MONTH) + 1 + "";
+    }
+
+    private void updateLabels() {
         tvYear.setText(String.format("%s年", mYear));
         tvMonth.setText(String.format("%s月", mMonth));
+    }
+
+    /**
+     * Returns day 1 of the month named by the launch extras, or null when either extra is missing
+     * or the month is outside 1 to 12.
+     */
+    private Calendar readLaunchCalendar() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)) {
+            return null;
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        return calendar;
     }
 
     @Override
